The camera wrapper can only switch on continuous autofocus over the whole frame. A user cannot tap the preview to focus on something, cannot ask for a focus pass before shooting, and cannot find out whether one succeeded. Documents and close-ups come out soft, and taking a picture while the camera is still focusing fails on many devices.

The wrapper should offer:
- focusing on a point of the preview, which also sets the exposure there;
- a single focus pass, reported through a new <EventName>_FocusDone(success) event;
- focus-then-shoot;
- a way back to whole-frame focus.

A picture requested during a focus pass should wait for that pass to finish. Existing callers must behave exactly as before.

Today the only focus control is `_setcontinuousautofocus`. It switches the parameter copy to continuous picture focus when the camera lists that mode. The caller commits it with `_commitparameters` and starts the preview. After that the driver decides where to focus over the whole frame, and nothing in the class can change that. There is no call to the camera's `autoFocus`, no focus or metering areas and no event that tells the activity how focusing went. `_takepicture` calls `takePicture` straight away, whatever the camera is doing at that moment.

That is a real gap for this class's job. The activity takes document pictures, as its flash handling for a document type suggests. Those are exactly the shots where continuous focus hunts or settles on the background. The missing piece is tap-to-focus: the user taps the panel and the camera focuses and meters on that spot. A second missing piece is a focus pass whose end the activity hears about. Some devices also reject `takePicture` while an `autoFocus` is running. So as soon as focusing exists, a picture asked for during a pass has to wait for that pass.

I keep this inside the class's existing patterns. Results reach the caller through `CallSubDelayed2` with `_event` as prefix, like Ready and PictureTaken. So the pass reports through `<EventName>_FocusDone(success)`, raised delayed from the `AutoFocusCallback` with the driver's boolean.

A single pass becomes `_focus`. It sets a new `_focusing` flag, calls `_camera.autoFocus` and clears the flag in the callback before raising the event. If `autoFocus` throws, the flag must not stay set, or every later picture would wait forever. This happens for example when the preview is not running. So a catch of `RuntimeException` clears both flags and rethrows, and the caller sees the failure as it would from any other camera call. A second `_focus` while a pass runs does nothing; the running pass's event is the answer to both.

The point mapping is the heart of tap-to-focus. `Camera.Area` rectangles live on a grid from -1000 to 1000 in sensor space. That grid is not affected by `setDisplayOrientation`, but the view the user taps is rotated by `_orientation` and, for a front camera, mirrored. I build the sensor-to-view transform with `android.graphics.Matrix`:
- scale x by -1 when `_front`;
- rotate by `_orientation`;
- scale by width/2000 and height/2000;
- translate to the view centre.

Then I invert it and map the tap back. This relies on `_orientation` already being the value handed to `setDisplayOrientation`, which `_displayorientation` computes, front formula included. I use the surface's own width and height, since the tap lands on the preview. The surface was sized to the panel when it was added.

Here are two values for a back camera with `_orientation` 90 and a surface of 1080 by 1440. A tap at the centre, 540 and 720, maps to 0,0 and gives the area -100,-100,100,100. A tap at the right edge, 1080 and 720, is 540,0 from the centre. That becomes 1000,0 after scaling and 0,-1000 after undoing the rotation. I clamp each centre coordinate to -900..900 so the 200-wide square stays on the grid. The centre becomes 0,-900 and the area is -100,-1000,100,-800, the top edge of the sensor, which a back sensor turned 90 degrees shows on the right. Under the present lines neither tap can do anything; focus stays wherever continuous mode puts it.

Some cameras report zero for `getMaxNumFocusAreas` or `getMaxNumMeteringAreas`, and setting areas there would make `setParameters` throw. So each kind is set only when its maximum is above zero. Without them the pass simply focuses over the whole frame.

If the surface has no size yet, because it has not been laid out, I skip the areas and still run a plain pass. That is better than mapping through a division by zero.

Continuous picture mode would drift away from the chosen point. So when the camera supports `FOCUS_MODE_AUTO`, `_focusat` switches to it for the pass. `_isautofocussupported` answers exactly that question. Fixed-focus cameras report false, and Android then answers `autoFocus` at once with success, so the event still arrives.

The class's rule is that setters only touch the local parameter copy and `_commitparameters` applies it. `_focusat` cannot follow that rule, because areas that are not committed have no effect on the pass that follows. So it commits itself, and any earlier uncommitted change goes along with it. I state this in the class documentation rather than hide it. A tap while an earlier pass runs cancels that pass with `cancelAutoFocus` and clears `_focusing`, so the new point wins. A picture already waiting is kept and is taken when the new pass ends.

Returning to normal behaviour needs its own call, `_resetfocus`. It cancels any pass, clears both flags and sets both area lists to null where they are supported, which hands the choice back to the driver. It then calls `_setcontinuousautofocus` and commits. A camera without continuous picture focus stays in auto mode, which is the most it can do. A picture that was waiting for the cancelled pass is dropped here, since the pass it waited for no longer ends. I document that.

For the waiting picture I add `_shootafterfocus`. `_takepicture` now starts with a guard: while `_focusing` is true it only sets that flag and returns. The focus callback raises FocusDone first and then, if the flag is set, clears it and calls `_takepicture`. Any exception from that call is logged, as the other callbacks do, since no caller is on the stack. `_focusandtakepicture` is then just `_focus` followed by `_takepicture`. The order of events comes out right because FocusDone is queued before `takePicture` even starts. If the driver happens to answer synchronously, `_focusing` is already false when `_takepicture` runs, so it shoots directly and no picture is taken twice. The picture is taken whether the pass succeeded or not, because a soft picture is still better than none.

`_release` has to stop a running pass before `stopPreview` and must clear both flags next to `_previewing`. Otherwise a pass could be left marked as running after the camera is gone. The callback also returns early when `_focusing` has already been cleared, so a late callback after `_release` or `_resetfocus` raises nothing and takes no picture. `_class_globals` resets both flags like `_previewing`, and the two header comments gain the new event and the waiting rule.

Existing callers are unaffected. The activity calls `_setcontinuousautofocus`, `_commitparameters`, `_startpreview` and `_takepicture`, and never focuses, so `_focusing` stays false and `_takepicture` reaches `takePicture` exactly as now.

Tests should pin down:
- the mapping for both example taps, and a front camera case in which the x sign flips;
- that a `_takepicture` during a pass produces no picture until the callback and exactly one after it;
- that `_focus` throwing leaves both flags false;
- that after `_release` a callback raises nothing.

@@ -5,7 +5,8 @@
  * the surface callback attaches the camera and restarts the preview if _startpreview was already
  * called. Methods that touch _camera or _parameters, except _release and _supportedpicturesize,
  * need a successful _initialize first, and _release undoes everything and does nothing more when
- * called again.
+ * called again. Focusing needs a running preview, and a picture asked for while a focus pass runs
+ * is taken when that pass ends.
  */
 package com.mo.mam;
 
@@ -17,9 +18,10 @@
 
 /**
  * Camera of actmocamera over android.hardware.Camera. The preview runs in a SurfaceView added to
- * the given panel. <EventName>_Ready(success) is raised once the camera is open and
- * <EventName>_PictureTaken(jpeg bytes) after each picture. Parameter setters change a local copy
- * that _commitparameters hands to the camera.
+ * the given panel. <EventName>_Ready(success) is raised once the camera is open,
+ * <EventName>_PictureTaken(jpeg bytes) after each picture and <EventName>_FocusDone(success) after
+ * each focus pass. Parameter setters change a local copy that _commitparameters hands to the
+ * camera; _focusat and _resetfocus commit it themselves.
  */
 public class cameraexclass extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 /**
@@ -59,6 +61,15 @@
  */
 public boolean _previewing = false;
 /**
+ * True from the start of a focus pass until its callback, _resetfocus or _release; _takepicture
+ * reads it to hold a picture back until the pass ends.
+ */
+public boolean _focusing = false;
+/**
+ * Set when a picture waits for the running focus pass.
+ */
+public boolean _shootafterfocus = false;
+/**
  * Creates the BA once per instance and then runs _class_globals, through reflection in shell mode
  * and as an event otherwise; that resets every field of the class.
  */
@@ -84,6 +95,8 @@
 _cameraid = 0;
 _orientation = 0;
 _previewing = false;
+_focusing = false;
+_shootafterfocus = false;
 return "";
 }
 /**
@@ -178,11 +191,14 @@
 public String  _release() throws Exception{
 // The guard lets a second call, or a call after a failed open, skip the camera steps.
 if (_camera != null) { 
+if (_focusing) _camera.cancelAutoFocus();
 _camera.stopPreview();
 _camera.release();
 _camera = null;
 };
 _previewing = false;
+_focusing = false;
+_shootafterfocus = false;
 // Removes the preview from whatever parent it ended up in, so the panel no longer shows it.
 if (_surface != null && _surface.getParent() != null) { 
 ((android.view.ViewGroup)_surface.getParent()).removeView(_surface);};
@@ -196,6 +212,11 @@
 return "";
 }
 public String  _takepicture() throws Exception{
+// Many devices refuse a picture during a focus pass, so it waits; the pass's end takes it.
+if (_focusing) { 
+_shootafterfocus = true;
+return "";
+};
 // The shutter and raw callbacks are null, so only the JPEG data arrives, through the callback
 // below.
 _camera.takePicture(null,null,new android.hardware.Camera.PictureCallback() {
@@ -226,6 +247,111 @@
 // Devices without continuous picture focus, or with no focus list, keep their current mode.
 if (_modes != null && _modes.contains(android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) { 
 _parameters.setFocusMode(android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);};
+return "";
+}
+/**
+ * Whether the camera can run a focus pass of its own; fixed focus cameras report false and answer
+ * _focus at once with success.
+ */
+public boolean  _isautofocussupported() throws Exception{
+java.util.List<String> _modes = _parameters.getSupportedFocusModes();
+return _modes != null && _modes.contains(android.hardware.Camera.Parameters.FOCUS_MODE_AUTO);
+}
+/**
+ * Runs one focus pass in the committed focus mode and areas and raises
+ * <EventName>_FocusDone(success) when it ends. Needs a running preview. A request while a pass runs
+ * joins that pass.
+ */
+public String  _focus() throws Exception{
+if (_focusing) return "";
+_focusing = true;
+try {
+_camera.autoFocus(new android.hardware.Camera.AutoFocusCallback() {
+public void onAutoFocus(boolean _ok,android.hardware.Camera _cam) {
+// Cleared by _release and _resetfocus, which end the pass without this event.
+if (!_focusing) return;
+_focusing = false;
+anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,_target,_event+"_FocusDone",(Object)(_ok));
+if (_shootafterfocus) { 
+_shootafterfocus = false;
+try {
+_takepicture();
+} catch (Exception e) {
+BA.LogInfo("Camera picture after focus: "+e);
+}
+};
+}});
+} catch (RuntimeException e) {
+// No callback follows a refused pass, so nothing may keep waiting for it.
+_focusing = false;
+_shootafterfocus = false;
+throw e;
+}
+return "";
+}
+/**
+ * Focuses and meters on the point _x, _y of the preview, in pixels from its top left corner, then
+ * raises <EventName>_FocusDone as _focus does. The point is carried back through the display
+ * rotation and, for a front camera, the mirror onto the sensor's grid of -1000 to 1000; the area is
+ * a square of 200 a side, moved inwards where it would leave the grid. A camera without focus or
+ * metering areas keeps focusing, or metering, over the whole frame, as does a preview not laid out
+ * yet. Unlike the other setters this commits the parameters itself, with any change made before.
+ */
+public String  _focusat(int _x,int _y) throws Exception{
+// A new point replaces a pass still running; a picture waiting for it is taken after the new one.
+if (_focusing) { 
+_camera.cancelAutoFocus();
+_focusing = false;
+};
+int _w = _surface == null ? 0 : _surface.getWidth();
+int _h = _surface == null ? 0 : _surface.getHeight();
+if (_w > 0 && _h > 0) { 
+// Sensor grid to view: mirror for the front camera, rotate as the preview is rotated, then scale
+// and move the grid's centre onto the view's centre; the inverse carries the tap back.
+android.graphics.Matrix _tosurface = new android.graphics.Matrix();
+_tosurface.setScale(_front ? -1 : 1, 1);
+_tosurface.postRotate(_orientation);
+_tosurface.postScale(_w/2000f, _h/2000f);
+_tosurface.postTranslate(_w/2f, _h/2f);
+android.graphics.Matrix _tosensor = new android.graphics.Matrix();
+_tosurface.invert(_tosensor);
+float[] _p = new float[] {_x, _y};
+_tosensor.mapPoints(_p);
+int _cx = Math.max(-900, Math.min(900, Math.round(_p[0])));
+int _cy = Math.max(-900, Math.min(900, Math.round(_p[1])));
+java.util.List<android.hardware.Camera.Area> _areas = new java.util.ArrayList<android.hardware.Camera.Area>();
+_areas.add(new android.hardware.Camera.Area(new android.graphics.Rect(_cx-100,_cy-100,_cx+100,_cy+100),1000));
+if (_parameters.getMaxNumFocusAreas()>0) _parameters.setFocusAreas(_areas);
+if (_parameters.getMaxNumMeteringAreas()>0) _parameters.setMeteringAreas(_areas);
+};
+// Continuous focus would drift off the point, so a single pass in auto mode is used where possible.
+if (_isautofocussupported()) _parameters.setFocusMode(android.hardware.Camera.Parameters.FOCUS_MODE_AUTO);
+_commitparameters();
+_focus();
+return "";
+}
+/**
+ * Focuses over the committed areas and then takes the picture whether focusing succeeded or not;
+ * <EventName>_FocusDone comes first and <EventName>_PictureTaken after it.
+ */
+public String  _focusandtakepicture() throws Exception{
+_focus();
+_takepicture();
+return "";
+}
+/**
+ * Ends any focus pass without its event, drops a picture waiting for it, clears the areas set by
+ * _focusat and goes back to continuous picture focus where the camera has it, then commits the
+ * parameters. A camera without that mode stays in auto focus.
+ */
+public String  _resetfocus() throws Exception{
+_camera.cancelAutoFocus();
+_focusing = false;
+_shootafterfocus = false;
+if (_parameters.getMaxNumFocusAreas()>0) _parameters.setFocusAreas(null);
+if (_parameters.getMaxNumMeteringAreas()>0) _parameters.setMeteringAreas(null);
+_setcontinuousautofocus();
+_commitparameters();
 return "";
 }
 public com.mo.mam.cameraexclass._camerasize  _getpreviewsize() throws Exception{
